When a class session has more than one recording, the playback screen only ever plays the first, and nothing tells the user that the others exist. Users should be able to choose which recording to watch. On Wi-Fi, the choice should be offered as soon as the recordings are known, instead of the first one starting by itself. Off Wi-Fi, it should be offered when the play button is tapped. Pressing the system back key while watching should return to the choice, so that another recording can be picked. Sessions with a single recording must behave as they do today.

The recording lookup returns a list, but the success branch reads only index 0. It copies that entry's paths into recordpath and https_playpath_mp4 and drops the rest of the list when the callback ends. Nothing on the screen says that more entries came back. If a class was recorded in three pieces, the user sees the first and probably assumes the session ended there.

The cause is that the screen's state is one string. The Wi-Fi branch hands https_playpath_mp4 to the player, and so does the play-button handler, so neither could offer another entry even if it wanted to. The list has to outlive the callback, and something has to turn a user's choice into that string. Once that exists, the existing setUp and startVideo sequence can stay as it is.

I keep the list in a field, mRecordlist, and set it only when it has more than one entry. A non-null value then means that there is something to choose, and both the play button and the back key can test for that directly. With one recording the field stays null, and the code falls through to the same assignments and the same Wi-Fi check as now. That is the easiest way for me to keep the common case unchanged.

For the choice itself I use the platform AlertDialog with a plain item list. A permanent selector inside the screen would need a layout change, and adding views to the player's container from code is fragile, because the player probably moves itself in and out of that container for fullscreen. Playing the entries one after another is another option, but it would need a hook into the player's completion state, and it still would not let someone go straight to the third piece. A dialog needs neither.

Take a list of three entries whose MP4 paths are a.mp4, b.mp4 and c.mp4, on Wi-Fi. Under the present lines, https_playpath_mp4 becomes a.mp4 and the player starts it at once; b.mp4 and c.mp4 are never reachable. Under the new lines, the play-button layout is shown with a dialog over it listing 第1段, 第2段 and 第3段. Tapping the second sets https_playpath_mp4 to b.mp4 and starts it. Off Wi-Fi, the same list shows only the play-button layout, and the dialog opens when the button is tapped.

Now take a list with just a.mp4. Today it starts immediately on Wi-Fi and waits behind the play button otherwise. Under the new lines mRecordlist stays null, the early return is skipped, and a.mp4 is stored and handled by the same network check. The play button still ignores a tap while the path is empty. The view changes and player calls are the same ones in the same order, only moved into playRecording and showPlayButton so that the chooser can share them.

Waiting for a choice on Wi-Fi is a deliberate difference for sessions with several recordings. I could start the first one and hide the choice behind some gesture, but then the user would still have no hint that more exists, and that is the whole complaint. Putting the play-button layout behind the dialog also gives cancelling a sensible result: the user lands on a button that opens the chooser again, not on an empty player.

Switching after playback has begun needs a way back to the list. The system back key already goes to the player first, through Jzvd.backPress, and only then closes the screen. I add one step between the two: if there are several recordings and the video area is visible, I release the player, show the play-button layout and open the chooser. Cancelling the chooser leaves the video area hidden, so the next back press closes the screen as usual. There is no loop that traps the user.

Two cases around the dialog need care. The lookup finishes asynchronously, so the user may already have closed the screen when the answer arrives. Changing a view's visibility is harmless at that point, but showing a dialog on a finished activity throws, so showRecordChooser returns early when isFinishing is true. Rotating the device with the dialog open would probably lose it, but a recreated screen makes its requests again and would offer the choice again, so I leave that alone.

An entry in a longer list may also have no MP4 path. Handing an empty string to the player would only produce a broken playback state. When such an entry is picked, I show the message the screen already uses for a session without a replay, 此视频暂无回顾, and stay on the play-button layout, where the user can choose again. I keep the entry in the list because dropping it would shift the numbering and hide a gap in the session.

The labels are only numbers in the order the server sends them. A start time or a duration would help more, but I would have to check what the recording bean offers before promising that, and numbering is enough to reach every piece. The comments that describe the first recording as the only one used, and the one on https_playpath_mp4, have to change too, since they would otherwise be wrong. The web view and the progress fragment open this screen with a plain intent, and that keeps working without any new extra.

A test should pin down the split between one and several entries. With one entry on Wi-Fi, no dialog appears and that entry's path reaches the player; with three entries, nothing starts until a pick, and picking the third plays the third path. Off Wi-Fi, the dialog should wait for the button. For the back key, I would check that it reopens the chooser during playback of one of several recordings, that it closes the screen once the chooser is cancelled, and that it closes the screen directly with a single recording.

@@ -3,13 +3,16 @@
  * reads the room key and title from the intent; with a room key it runs getroomchatTransData and
  * getPath directly, otherwise initData first asks the app server for review details and then
  * either feeds the classroom address into those same two requests or plays it as a video URL.
- * getPath stores the first recording's MP4 path in https_playpath_mp4 and starts it at once on
- * Wi-Fi; otherwise it shows a play-button layout whose click handler plays that stored path. All
+ * getPath stores a single recording's MP4 path in https_playpath_mp4 and starts it at once on
+ * Wi-Fi; otherwise it shows a play-button layout whose click handler plays that stored path. If
+ * there are several recordings, the user first picks one of them from a dialog. All
  * network callbacks update views directly, and the player is released in onPause.
  */
 package com.caldevia.JapanVillage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,9 +73,14 @@
     private RecyclerView mRecyclerView;
     private String recordpath;
     /**
-     * Null until getPath succeeds, so a tap on the play button before then does nothing.
+     * Null until getPath succeeds, so a tap on the play button before then does nothing. With
+     * several recordings it holds the path of the one picked last.
      */
     private String https_playpath_mp4;
+    /**
+     * Set only when the session has more than one recording, so non-null means there is a choice.
+     */
+    private List<GetXinBoFangRuanJianVideoPath.RecordlistBean> mRecordlist;
     private RelativeLayout rl_bofang_tuokeyun;
     private ImageView iv_bofang;
     private ImageView iv_back;
@@ -141,14 +149,10 @@
         iv_bofang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(https_playpath_mp4)) {
-                    fl_video.setVisibility(View.VISIBLE);
-                    mJcVideoPlayerStandard.setVisibility(View.VISIBLE);
-                    rl_bofang_tuokeyun.setVisibility(View.GONE);
-                    // setUp must run before startVideo, because startVideo plays whatever URL the
-                    // player was last given.
-                    mJcVideoPlayerStandard.setUp(https_playpath_mp4, lessonType, JzvdStd.SCREEN_NORMAL);
-                    mJcVideoPlayerStandard.startVideo();
+                if (mRecordlist != null) {
+                    showRecordChooser();
+                } else if (!TextUtils.isEmpty(https_playpath_mp4)) {
+                    playRecording();
                 }
 
             }
@@ -265,26 +269,28 @@
                     if (getXinBoFangRuanJianVideoPath != null) {
                         List<GetXinBoFangRuanJianVideoPath.RecordlistBean> recordlist = getXinBoFangRuanJianVideoPath.getRecordlist();
                         if (recordlist != null && !recordlist.isEmpty()) {
-                            // Only the first recording is used; with three entries, index 0 is
-                            // played and the rest are ignored.
+                            if (recordlist.size() > 1) {
+                                // The play-button layout stays behind the dialog, so cancelling
+                                // it leaves a way to open it again.
+                                mRecordlist = recordlist;
+                                showPlayButton();
+                                if (NetworkUtils.isWifiConnected(BoFangVideoActivity2.this)) {
+                                    showRecordChooser();
+                                }
+                                return;
+                            }
                             String playpath = recordlist.get(0).getPlaypath();
                             recordpath = recordlist.get(0).getRecordpath();
                             https_playpath_mp4 = recordlist.get(0).getHttps_playpath_mp4();
 
                             //Wi-Fi 下直接播放，否则显示播放按钮
                             if (NetworkUtils.isWifiConnected(BoFangVideoActivity2.this)) {
-                                fl_video.setVisibility(View.VISIBLE);
-                                mJcVideoPlayerStandard.setVisibility(View.VISIBLE);
-                                rl_bofang_tuokeyun.setVisibility(View.GONE);
-                                mJcVideoPlayerStandard.setUp(https_playpath_mp4, lessonType, JzvdStd.SCREEN_NORMAL);
-                                mJcVideoPlayerStandard.startVideo();
+                                playRecording();
                             } else {
                                 // Off Wi-Fi the play-button layout replaces the player, and the
                                 // iv_bofang handler in onCreate later plays the stored
                                 // https_playpath_mp4.
-                                rl_bofang_tuokeyun.setVisibility(View.VISIBLE);
-                                mJcVideoPlayerStandard.setVisibility(View.GONE);
-                                fl_video.setVisibility(View.GONE);
+                                showPlayButton();
                             }
 
                         }
@@ -300,6 +306,45 @@
                 Toasty.normal(mContext, "网络错误，没有获取到视频资源").show();
             }
         });
+    }
+
+    private void playRecording() {
+        fl_video.setVisibility(View.VISIBLE);
+        mJcVideoPlayerStandard.setVisibility(View.VISIBLE);
+        rl_bofang_tuokeyun.setVisibility(View.GONE);
+        // setUp must run before startVideo, because startVideo plays whatever URL the player was
+        // last given.
+        mJcVideoPlayerStandard.setUp(https_playpath_mp4, lessonType, JzvdStd.SCREEN_NORMAL);
+        mJcVideoPlayerStandard.startVideo();
+    }
+
+    private void showPlayButton() {
+        rl_bofang_tuokeyun.setVisibility(View.VISIBLE);
+        mJcVideoPlayerStandard.setVisibility(View.GONE);
+        fl_video.setVisibility(View.GONE);
+    }
+
+    private void showRecordChooser() {
+        // The recording list may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[mRecordlist.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "段";
+        }
+        new AlertDialog.Builder(mContext).setTitle("选择回放片段").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recordpath = mRecordlist.get(which).getRecordpath();
+                https_playpath_mp4 = mRecordlist.get(which).getHttps_playpath_mp4();
+                if (TextUtils.isEmpty(https_playpath_mp4)) {
+                    Toasty.normal(mContext, "此视频暂无回顾").show();
+                    return;
+                }
+                playRecording();
+            }
+        }).show();
     }
 
     private void getroomchatTransData(String roomKey) {
@@ -362,6 +407,14 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // With several recordings, back leads from the player to the choice; once that is
+        // cancelled the video area is hidden and the next back press closes the screen.
+        if (mRecordlist != null && fl_video.getVisibility() == View.VISIBLE) {
+            Jzvd.releaseAllVideos();
+            showPlayButton();
+            showRecordChooser();
+            return;
+        }
         super.onBackPressed();
     }
 
